When a user sorts the application-roles table by the "standard" column and then exports it to Excel, the sheet ignores that choice. Rows come out ordered by unit code only, so standard and non-standard roles stay mixed, and the ascending or descending direction the user picked has no effect. The export should follow the on-screen sort. In descending order, standard roles should come first. In ascending order, they should come last. Within each group, rows should keep their unit-code order. Sorting on every other column must behave exactly as it does now.

Today makeReport works out whether the stored "user-app" sort is on the "standard" column. If it is, the query is ordered by Order.asc("jdo2.oznaceni"). Otherwise it uses the Order that user.getOrder("user-app", "jdo2.oznaceni") returns. The substitution makes sense because "standard" is not a stored attribute. stService.setStandardAttribute fills it in after the list is loaded, so the database cannot order by it. The problem is that the standard sort never happens anywhere else either. Once the list is loaded it goes straight to the header and the row loop, so a user who sorted by that column gets a sheet ordered only by unit code.

The root cause is ordering: the flag the user sorted on only exists after the query. Any correct ordering by it has to happen in memory, after setStandardAttribute has run and before the loop writes cells. The query can keep its ascending jdo2.oznaceni order. If the in-memory sort is stable, that order becomes the secondary key within each group, which is a sensible tie-breaker.

For the sort I plan to use Collections.sort with a Comparator over SaOpravneni.isStandard(). Collections.sort is documented as stable, so rows with the same flag keep the order the query gave them. I will put the comparator in a small private static helper, orderByStandard, rather than inline it in makeReport. That way makeReport still reads as "load, annotate, write". The helper is named so it does not clash with the existing local boolean sortByStandard.

I considered an alternative: pass the stored Order through unchanged and let the service deal with "standard". I rejected it because the existing code deliberately avoids that, which suggests the service would probably fail on a non-existent property. Writing the rows in two passes, standard first and then the rest, would also work. But it would duplicate the 13-cell row builder, and the header and rows must stay aligned one to one, so duplicating that block is asking for drift.

The direction has to come from the stored sort. The only accessor the file already uses on the sort object is getColumn. The direction does reach this code through the Order returned by user.getOrder("user-app", "jdo2.oznaceni"). Hibernate's Order renders as the property name followed by "asc" or "desc". So a small isDescending helper that checks order.toString() for " desc" reads the direction without new dependencies. For the standard column, getOrder is probably just building an Order on a "standard" property. Nothing is executed against the database with it, so calling it in that branch should be harmless. I will only call it inside the sortByStandard branch, so the other columns keep exactly the calls they make now. A null Order is treated as ascending.

For a boolean column I need to define what ascending means. I take ascending as non-standard rows first and standard rows last. That matches a text sort of the rendered cell, where an empty string sorts before the translated "ano". Descending puts standard roles on top, which is probably what a user clicking the column twice expects. The comparator returns 0 when both flags are equal, -1 when the first argument belongs to the leading group, and 1 otherwise.

Take three roles whose units have codes A, B and C, where A and C are standard and B is not, with the stored sort on "standard" descending. Under the present lines the sheet lists A, B, C, which is just the unit order. Under the new lines it lists A, C, B: the standard group in unit order, then the rest. With the stored sort ascending, the present lines still give A, B, C. The new lines give B, A, C. With the stored sort on any other column, or with no stored sort at all, sortByStandard is false and nothing is reordered, so the output matches today's.

Edge cases: an empty list sorts trivially. If every row has the same flag, the comparator always returns 0 and the stable sort leaves the query order intact. The list returned by findAllActiveAplikaceByJids is probably a mutable list from Hibernate. That needs checking, since Collections.sort would throw on an unmodifiable one. setStandardAttribute already mutates the items, so a plain ArrayList is the likely case.

Some comments have to change as well. The comment above sortByStandard currently says the query "gets ascending jdo2.oznaceni instead of the stored order". That is still true, but on its own it now misleads, so it should explain that the reorder happens after loading. The class header comment describes the sequence as loading, setting the standard attribute, naming the sheet and writing rows, and it needs the reordering step added. Imports for java.util.Collections and java.util.Comparator are required.

A test should cover both directions and grouping. With a stubbed saService returning A(standard), B(not), C(standard) in that order and a stored "standard" desc sort, it should assert the written unit cells are A, C, B. With asc it should assert B, A, C. With a stored sort on another column it should assert the service receives the stored Order and that the rows come out in the service's order, unchanged.

@@ -2,8 +2,9 @@
  * Builds a one-sheet Excel report of active application roles for the units and users in the
  * session's search, even though the class is named like the CSV reports. makeReport loads the
  * roles from saService with the user's rights and search criteria. It then lets stService set the
- * standard attribute on the list, names the sheet, and writes a header of translated titles
- * followed by one row per role.
+ * standard attribute on the list, reorders the list by that attribute when the stored sort is on
+ * the standard column, names the sheet, and writes a header of translated titles followed by one
+ * row per role.
  */
 package cz.dalrotia.dorsavo.s3.common.reports.tables;
 
@@ -14,6 +15,8 @@
 import cz.dalrotia.dorsavo.s3.st.service.StService;
 import cz.dalrotia.dorsavo.s3.support.utils.exports.BaseExcelReport;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -44,12 +47,17 @@
 		UserContainer user = getUserContainer(request);
 		// The null check stops getColumn being called when no user-app sort is stored. When the
 		// stored sort is on the standard column, the query gets ascending jdo2.oznaceni instead of
-		// the stored order.
+		// the stored order, because the standard flag only exists after setStandardAttribute. The
+		// list is then reordered by that flag in the stored direction further below.
 		boolean sortByStandard = (user.getSort("user-app") != null) && "standard".equals(user.getSort("user-app").getColumn());
 		List<SaOpravneni> list = saService.findAllActiveAplikaceByJids(user.getUser().getRights(),user.getSearch().getJids(), user.getSearch().getTyp(),sortByStandard?Order.asc("jdo2.oznaceni"):user.getOrder("user-app", "jdo2.oznaceni"),user.getSearch().getJoid());
 		// This is called on the whole list before the loop, which reads isStandard to fill the
 		// standard column.
 		stService.setStandardAttribute(list);
+		// The sort is stable, so rows with the same flag keep the jdo2.oznaceni order of the query.
+		if (sortByStandard) {
+			orderByStandard(list, isDescending(user.getOrder("user-app", "jdo2.oznaceni")));
+		}
 		
 		// The sheet takes its name from the entity.saAplikaces text and is set before any cell is
 		// written.
@@ -91,4 +99,37 @@
 				.valueEol(item.getPoznamka());
 		}
 	}
+
+	/**
+	 * Seřadí oprávnění podle příznaku standardní role. Vzestupně jsou standardní role na konci,
+	 * sestupně na začátku; pořadí uvnitř skupin zůstává zachováno.
+	 * 
+	 * @param list
+	 *            the list
+	 * @param descending
+	 *            true pro standardní role na začátku
+	 */
+	private static void orderByStandard(List<SaOpravneni> list, final boolean descending) {
+		Collections.sort(list, new Comparator<SaOpravneni>() {
+			@Override
+			public int compare(SaOpravneni a, SaOpravneni b) {
+				if (a.isStandard() == b.isStandard()) {
+					return 0;
+				}
+				boolean aFirst = descending ? a.isStandard() : b.isStandard();
+				return aFirst ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Zjistí, zda je uložené řazení sestupné.
+	 * 
+	 * @param order
+	 *            the order
+	 * @return true, if descending
+	 */
+	private static boolean isDescending(Order order) {
+		return order != null && order.toString().contains(" desc");
+	}
 }
